The new-password screen leaves users stuck whenever something goes wrong. Failed registrations and resets only close the progress dialog, with no explanation. A null reset result crashes the callback. If the automatic login after a mode-0 reset fails, the user stays on a form whose verification code is already spent. A mismatch between the two fields only shows up after tapping next. The keyboard's done key does nothing, and nothing stops a second request while one is in flight.

The screen should report failures and catch mismatches while the user types. It should let the keyboard submit the form, and send the user back to login when the password changed but the login did not.

Today the screen collects two passwords, enables the next button when both lengths fall in the configured range, and lets next() do the format and equality checks before calling register or resetPassword. Every network outcome that is not a success, apart from a null reset result, is handled by hiding the progress dialog and nothing else. In registerAccount a null user leaves the form as it was. In loginAndReturn the comment says it directly: a null user only hides the dialog, the screen stays open with no message. In resetPassword2 the else branch is just hideProgressDialog(). Each callback already receives an err string, and none of them uses it.

The reset callback also has a real defect. Its result type is Boolean and the code tests it with if (success). That unboxes the value, so a null result throws a NullPointerException inside the callback instead of being treated as a failure. I want Boolean.TRUE.equals(success) there, so that null and false both take the failure branch.

The worst gap is the mode-0 path. resetPassword2 succeeds, shows the success toast and calls loginAndReturn with the new password. If that login then returns no user, the screen stays open with a filled form. Pressing next again would call resetPassword with the same verification code, which has most likely already been consumed, so retrying cannot work. The state the user is actually in matches mode 3: the password has been reset and they need to log in themselves. So on login failure I show the error message and then the same non-cancelable dialog that mode 3 uses. Its title is the reset-done text, which is still accurate, and its button calls finishAllToLogin.

While in that part of the callback I also want mode 3 to hide the progress dialog before showing its own dialog. The current comment explains that on success the progress dialog is left up so that mode 0's login can take it over. In mode 3 nothing ever takes it over, so the finish dialog would appear while a progress indicator is still showing. I rewrite that comment to state the new rule. Mode 0 leaves it up for loginAndReturn, mode 3 hides it first, and a failure hides it and reports.

For reporting I use the err string the callbacks already carry. There is no resource for a generic failure message and I do not want to invent one, so an empty or null err still shows nothing, as today. A non-empty err goes out through a plain Toast. The existing toasts and toastl helpers are only ever called with resource ids here, and I cannot rely on them accepting a String. A small showRequestError method keeps that in one place. A second method, onRequestFailed, also ends the in-flight state and is used by the register and reset failure branches.

That in-flight state is needed because of the keyboard action I am adding. ThrottledClickListener probably only guards against rapid taps on the button itself. Once the done key on the confirmation field can also call next(), a tap and a key press could each start a request. A boolean requestInFlight is set in next() just before registerAccount or resetPassword2 is called, and next() returns at once while it is true. It is cleared only on a failure the user can retry: a failed register, or a failed or null reset. On success the screen finishes or moves to the finish dialog, so leaving it set is harmless. After a failed post-reset login I deliberately leave it set, because the non-cancelable dialog is the only way forward and a new reset must not start.

The editor action goes on the confirmation field. I set IME_ACTION_DONE on it and accept either that action id or an ENTER key-down event, for hardware keyboards and IMEs that send a key event. It calls next() only when nextButton.isEnabled(). That keeps the length rule from the text watcher as the single gate for submitting, with no second copy of it. The listener returns true for the actions it handles, so a disabled form does not pass the done key on.

For the live mismatch hint I extend the shared text watcher rather than add a second one. Both fields already run it on every change, so editing the first field also refreshes the hint. The rule needs care, or it would nag on every keystroke while the user is still typing the confirmation. Both values are trimmed exactly as next() trims them, and the error shows only when the confirmation is non-empty and the trimmed first password does not start with it. Take "abc123" in the first field. A confirmation of "abc" shows no error because it is a valid prefix. "abd" shows the error at once, and "abc123" clears it. A confirmation with only a trailing space added also trims to equal and shows nothing, consistent with next() treating them as equal.

For the error text I reuse ResIdsColor.passwordMismatchText through getString, the same text next() already toasts on mismatch. The hint is shown with EditText.setError, which needs no new view in the layout. I keep the toast in next() as it is. The button's enabled state still depends only on lengths, as the class comment and the watcher's javadoc describe. The inline error is a hint and not a new gate, so a user whose entries differ still gets the same toast and return from next() as before.

Compared with today, a few things change in what the user sees. A non-empty err on a failed register, reset or login now appears as a toast. A null reset result is an ordinary failure instead of a crash. A failed login after a mode-0 reset leads to the login dialog instead of a dead form. What a caller gets back is unchanged. The activity still reads the same four extras, still closes itself if any is missing, and still finishes with result -2 and the user object after a successful register or mode-0 login. A caller that launches it with mode 1 and the bundle from the previous step gets exactly the same result on success.

I need three new imports: KeyEvent, EditorInfo and Toast, all from the Android platform the file already builds on. I also have to correct the class header. It should say that failures report the server message and that a failed login after a mode-0 reset falls back to the dialog. The watcher's javadoc should mention the inline hint, and the loginAndReturn comment has to stop claiming the screen stays open with no message.

Modes other than 0, 1 and 3 still do nothing in next(). Since the flag is set only inside the switch cases, such a mode never becomes stuck in flight. initView returns before binding views when an extra is missing. The editor listener is attached after that check, next to the click listener, so it never touches a null field.

A test should pin down these behaviours. A null Boolean from resetPassword reaches the failure branch and leaves the form submittable. A second next() during a pending request makes no second API call. In mode 0, a successful reset followed by a null login user shows the finish dialog and does not call resetPassword again. The mismatch hint stays clear for "abc" against "abc123" and appears for "abd". Pressing done with lengths out of range calls nothing.

@@ -5,15 +5,21 @@
  * configured bounds. next() then checks the password format and that the two entries match before
  * calling the account API. Registration and a mode-0 reset end by returning result -2 with the
  * user object. A mode-3 reset instead shows a non-cancelable dialog whose button sends the app
- * back to login.
+ * back to login; the same dialog appears when the login after a mode-0 reset fails, since the
+ * password has changed and the verification code is spent. A failed request shows the message
+ * it came back with, if any. The confirmation field flags a mismatch while the user types, and
+ * its keyboard done action submits the form like the next button.
  */
 package com.brivinor.yuismart.account.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.AccountApiFacade;
 import app.api.VerifyApi;
@@ -63,9 +69,18 @@
     private TextView nextButton;
 
     /**
+     * True while a register or reset request (and the login that may follow a reset) is pending,
+     * so that neither the button nor the keyboard action can start a second request. Cleared only
+     * by a failure the user can retry from this screen.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Both fields share this watcher, so it runs after every edit in either one. Both lengths must
      * lie in the inclusive range read from resources: e.g. with bounds 6 and 20, lengths 8 and 5
      * keep the button disabled. These lengths include spaces that next() later trims.
+     * It also refreshes the inline mismatch hint on the confirmation field; that hint never
+     * changes whether the button is enabled.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -77,6 +92,7 @@
             int maxLen = getResources().getInteger(ResIdsPair.maxLengthRes);
             enable = pwdLen >= minLen && pwdLen <= maxLen && pwdLen2 >= minLen && pwdLen2 <= maxLen;
             nextButton.setEnabled(enable);
+            updateMismatchError();
         }
     };
 
@@ -132,6 +148,24 @@
                 next();
             }
         });
+
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits the
+        // form, but only when the length rule above has enabled the next button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (nextButton.isEnabled()) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -144,6 +178,8 @@
      * 3. 重置密码后返回登录页面(Mode == 3)
      */
     private void next() {
+        // A request started from the button or the keyboard is still pending.
+        if (requestInFlight) return;
         hideIMM();
         String pwd = passwordEdit.getText().toString().trim();
         // The format check runs on the trimmed password; a true result from checkVerifyTips stops
@@ -158,10 +194,12 @@
         }
         switch (mode) {
             case 1:
+                requestInFlight = true;
                 registerAccount(countryCode, account, validateCode, pwd);
                 break;
             case 0:
             case 3:
+                requestInFlight = true;
                 resetPassword2(countryCode, account, validateCode, pwd);
                 break;
         }
@@ -175,10 +213,16 @@
             @Override
             public void onResult(int code, String err, UserBean userBean) {
                 hideProgressDialog();
-                // A null user only hides the dialog; the screen stays open with no message.
                 if (userBean != null) {
                     setResult(-2, IntentBuilder.newBuilder().putParcelableValue(userBean).toIntent());
                     finish();
+                } else {
+                    // The password has already been reset and the verification code is spent, so
+                    // sending the form again cannot work. Report the failure and send the user
+                    // back to log in by hand, as a mode-3 reset does. The request stays marked
+                    // in flight because the dialog is the only way forward.
+                    showRequestError(err);
+                    showFinishDialog();
                 }
             }
         }));
@@ -191,20 +235,24 @@
         showProgressDialogDo(AccountApiFacade.getAccountApiFor(this).resetPassword(countryCode, account, code, password, new ResultCallback<Boolean>() {
             @Override
             public void onResult(int code, String err, Boolean success) {
-                // On success the progress dialog is left up, and in mode 0 loginAndReturn shows
-                // its own and hides it. Only a failure hides it here.
-                if (success) {
+                // A null result counts as a failure. On success in mode 0 the progress dialog is
+                // left up, because loginAndReturn shows its own and hides it; mode 3 hides it
+                // before its dialog appears. A failure hides it, shows the message that came
+                // back, if any, and lets the form be sent again.
+                if (Boolean.TRUE.equals(success)) {
                     if (mode == 0) {
                         // 重置密码, 则显示toast后, 直接登录
                         toasts(ResIdsColor.successText);
                         loginAndReturn(countryCode, account, password);
                     } else if (mode == 3) {
                         // 返回到登录页面登录
+                        hideProgressDialog();
                         toastl(ResIdsColor.resetDoneText);
                         showFinishDialog();
                     }
                 } else {
                     hideProgressDialog();
+                    onRequestFailed(err);
                 }
             }
         }));
@@ -231,9 +279,45 @@
                     toasts(ResIdsColor.registerSuccessText);
                     setResult(-2, IntentBuilder.newBuilder().putParcelableValue(userBean).toIntent());
                     finish();
+                } else {
+                    onRequestFailed(err);
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the in-flight state after a failed register or reset so the form can be sent again,
+     * and shows the message that came back with the failure.
+     */
+    private void onRequestFailed(String err) {
+        requestInFlight = false;
+        showRequestError(err);
+    }
+
+    /**
+     * Shows the message that came back with a failed request. An empty or missing message shows
+     * nothing.
+     */
+    private void showRequestError(String err) {
+        if (!TextUtils.isEmpty(err)) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Flags the confirmation field while its trimmed text can no longer become the trimmed first
+     * password: e.g. against "abc123", "abc" shows nothing (still being typed) but "abd" shows
+     * the mismatch text at once. An empty confirmation or a match clears the flag.
+     */
+    private void updateMismatchError() {
+        String pwd = passwordEdit.getText().toString().trim();
+        String confirmPwd = confirmPasswordEdit.getText().toString().trim();
+        if (confirmPwd.isEmpty() || pwd.startsWith(confirmPwd)) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError(getString(ResIdsColor.passwordMismatchText));
+        }
     }
 
     /**
